The clock checks, the wrapping methods and the empty counting loops in this class each repeat the same body under several names. The three clock messages and their comparisons stand in five places, the throw-and-catch pair in four, the ten-pass loop in four. Altering a message or the pass count means finding every copy, and a missed one would drift unnoticed. Each piece of logic should be stated once, or be short enough that repetition costs nothing. Every existing method must keep its name, signature, printed text and exception, and the comments must stay true.

Apart from the comment in the first, the five compareTime methods have the same body, character for character. Each reads System.currentTimeMillis into a local, compares a fresh reading with it, compares another fresh reading for equality, and prints one of three fixed lines. Nothing in the bodies depends on which method is running, so the five copies carry one piece of information between them. If someone rewords "Ok, time still moving forward" in one and forgets another, the methods disagree and nothing at compile time says so.

The four throwWrapped methods repeat a different block. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException built from it. The try and catch do no real work here: the only statement in the try is the throw, so the catch always runs, and it does nothing but wrap. Five lines express what a single expression can say.

The four spinLoop methods each count from 0 while the counter is below 10, with an empty body. That is a small block, but the bound 10 is written four times, and the comment in the fourth even talks about changing the bound. At present such a change would touch one method and leave the other three as they were.

For the clock checks I want one private static method, reportClockMovement, holding the whole body, with each of the five methods reduced to a call. The existing methods are package-private and some are probably called by name from elsewhere in the package, so I keep all of them with their signatures. Static suits the new method because the body touches no instance state.

The obvious alternative is to keep the body in compareTimeFirst and have the other four call it. I prefer not to. compareTimeFirst can be overridden by a subclass in the same package, and then an override of that one method would silently change the other four. Today the five are independent in that respect. A private static method cannot be overridden, so that independence survives.

Inside the shared method I keep the readings exactly as they are. It would be tempting to take the second reading once and compare it twice, but that changes what happens when the clock ticks between the two comparisons. The header comment also states that the clock is read again in each comparison, and I want that to remain true. The local is read inside the shared method, directly before the first comparison, so the extra call comes before any reading and does not widen the gap between them.

Take a base reading of 2000 with both later readings also 2000. Under the present lines less-than is false, equality is true, and "Time stood still!" is printed. Under the new lines compareTimeFirst calls reportClockMovement, the same two tests run on the same values, and the same line appears. With a base of 2000 and later readings of 2000 and 2001, both tests fail and "Ok, time still moving forward" is printed, before and after. Merging the two later readings into one would turn that second case into the equal branch, which is precisely why I leave them alone.

For the wrapping methods I choose a different treatment: each body becomes a single throw of a RuntimeException constructed around a new Exception("Failed"). I considered a shared helper here as well, but an exception records its stack trace when it is constructed. A helper that built the exceptions would put its own frame on top of every trace, and anyone reading a trace would see the helper before the method that was called. Building both exceptions in place keeps the named method at the top of both traces.

That leaves the short expression in four places, which I accept. It is one line, it reads at a glance, and the gain from hiding it is smaller than the cost of a changed trace. The line numbers in the trace move, as they do whenever a source file changes, but the frames themselves do not.

Calling throwWrappedFirst shows the equivalence. Today the inner exception is created with the message "Failed", caught, and passed to the RuntimeException constructor, so the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is that Exception. With the new line the inner exception is created first as the constructor argument and goes to the same constructor, giving the same message and the same cause. The try never catches anything else today, because creating the exception raises no other Exception on its own. The methods are void, so a body consisting only of a throw compiles without a return.

The loops follow the same pattern as the clock checks: one private static method, spinTenTimes, with the bound written once, and four one-line callers. The counter remains a local of the method that runs the loop, so it still disappears on return and ten passes still leave nothing behind. The two existing remarks, about the dropped counter and about the bound, belong with the loop, so I fold them into one comment there and state that the bound now governs every caller.

Several comments have to follow the code. The header ends by saying that no method depends on another, which stops being true as soon as two groups share private methods. What matters to a reader is the conclusion, that any subset may be called in any order, and that still holds because no method relies on an earlier call. I reword the sentence to say both things. The comment in throwWrappedFirst describes an exception thrown and caught inside the method, so it has to describe a cause that is passed along instead. The worked example with 2000 moves along with the clock comparison.

I place the two private methods at the end of the class, after the last loop method, so that the existing methods keep their order and the shared bodies sit together. No new import is needed, since everything involved is in java.lang. Callers should notice no difference in output, exception type, message or cause.

A test should pin down what is deterministic. For each of the four wrapping methods it can check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method that was called. For each of the five clock methods it can capture standard output and require exactly one line drawn from the three known texts; it cannot demand a particular one, because the real clock decides. The loop methods have nothing observable beyond returning normally and printing nothing, so a plain call to each is enough.

@@ -2,8 +2,9 @@
  * Provides stateless helpers with no fields that mix clock checks, exception wrapping, date
  * creation, greetings and empty counting loops. The clock checks read System.currentTimeMillis
  * once into a local and then again in each comparison; the wrapping methods end every call with an
- * unchecked exception; the date methods each return a new Date for the present moment. No method
- * depends on another, so any subset may be called in any order.
+ * unchecked exception; the date methods each return a new Date for the present moment. The clock
+ * checks share one private method and the counting loops share another, but no method relies on an
+ * earlier call, so any subset may be called in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -12,58 +13,27 @@
 public class LoopDemo {
 
     void throwWrappedFirst() {
-        try {
-            // Thrown and caught inside the same method, so the checked type never escapes; only
-            // the wrapping RuntimeException reaches the caller.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only passed on as the cause, so its type never escapes; only
+        // the wrapping RuntimeException reaches the caller.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
 
     void compareTimeFirst() {
-        // Example of the equal branch: time is 2000 and both re-reads return 2000, so less-than
-        // fails and the equality test prints Time stood still!.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() {
@@ -77,23 +47,12 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void compareTimeFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -115,6 +74,41 @@
     }
 
     void compareTimeFifth() {
+        reportClockMovement();
+    }
+
+    Date createDateThird() {
+        return new Date();
+    }
+
+
+    void throwWrappedFourth() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printGreeting(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void spinLoopFirst() {
+        spinTenTimes();
+    }
+
+    void spinLoopSecond() {
+        spinTenTimes();
+    }
+
+    void spinLoopThird() {
+        spinTenTimes();
+    }
+
+    void spinLoopFourth() {
+        spinTenTimes();
+    }
+
+    private static void reportClockMovement() {
+        // Example of the equal branch: time is 2000 and both re-reads return 2000, so less-than
+        // fails and the equality test prints Time stood still!.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,44 +119,9 @@
         }
     }
 
-    Date createDateThird() {
-        return new Date();
-    }
-
-
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void spinLoopFirst() {
-        // The counter is local and dropped on return, so ten passes leave no trace.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void spinLoopFourth() {
-        // Same ten-pass empty loop; changing the bound changes only how long the call runs.
+    private static void spinTenTimes() {
+        // The counter is local and dropped on return, so ten passes leave no trace; changing the
+        // bound changes only how long every caller runs.
         for (int i = 0; i < 10; i++) {
 
         }
